The diagnostic options dialog shows alpha as 100 minus the stored confidence level, and it writes the raw double result into the field. A stored 99.9 therefore opens as 0.09999999999999432 instead of 0.1, which looks broken and invites the user to retype it. The alpha field should show the plain value. Pressing Accept without touching a field must keep the stored option exactly as it was, even though the shown text may now be rounded. Values that are already clean, such as 5.0 or 1.0E-4, should look the same as today.

When the panel is set, initParameters reads the stored "alfa" option and puts 100 minus it into dblAlfa. It wraps that in a new Double and writes Double.toString of it into txtAlfa. For the usual stored 95 this gives 5.0. For a stored 99.9 the subtraction in binary floating point gives 0.09999999999999432, and that string goes straight into the field. The value is correct to the last bit. It is still not what anyone typed or expects to read, and it makes the dialog look as if the option is corrupted.

The cause is that the complement is computed and then shown at full double precision. 99.9 has no exact binary form. Its nearest double lies slightly above 99.9, so 100 minus it lies slightly below 0.1, and Double.toString prints every digit needed to tell that value apart from 0.1.

The obvious cure is to round the text before it is shown. I plan a small private helper that rounds a double to 12 significant digits with BigDecimal and MathContext. It then turns the result back into a double and prints that with Double.toString. Printing through Double.toString rather than BigDecimal's own text keeps clean values in their current form: 5.0 stays "5.0", not "5", and a prevalence of 0.0001 still shows as "1.0E-4". For 0.09999999999999432, rounding to 12 digits gives 0.100000000000, which becomes the double 0.1 and shows as "0.1". Twelve digits is far more than any alpha or prevalence a user types, and far fewer than the roughly sixteen at which the subtraction residue shows up. new BigDecimal(double) rejects NaN and the infinities, so the helper returns Double.toString directly for those and keeps today's text for them.

Rounding the display alone creates a new problem, and that is why the change cannot stop there. Today the accept path rebuilds the options from the field text. The alpha text is parsed with dataToDouble and subtracted from 100, and the prevalence text is parsed and used as is. That round trip is exact today only because the field holds every digit. Once the text is rounded, a stored prevalence of 1/3, now 0.3333333333333333, would show as 0.333333333333. Pressing Accept without touching it would then quietly store 0.333333333333. Opening the dialog and confirming it must never change an option.

So the dialog remembers what it showed. In initParameters I keep the Double read for "alfa" as DblStoredAlfa, and I keep the two strings written into the fields as strShownAlfa and strShownPrevalence. In btnAccept_actionPerformed, each field's text is trimmed and compared with the string shown at opening. If they match, the option read at opening goes into the Hashtable unchanged. Only a field that differs goes through dataToDouble and the existing range checks. The trim lets a stray space around an untouched value still count as untouched. A field with any real edit is parsed exactly as today, untrimmed, so the current parsing behaviour stays the same.

I also considered printing with a fixed pattern or a fixed number of decimals. That would change how clean values look today. It would also need a guess about how small a prevalence can be, and a fixed number of decimals would turn 1.0E-4 into a run of zeros or cut it off. Rounding by significant digits avoids both problems. Another option is to keep the display at full precision and only tidy the alpha case. That leaves the ugly number in place, which is the complaint.

The alpha fallback also changes. Today, when the typed alpha is rejected, the code stores new Double(100-dblAlfa) and relies on 100 - (100 - x) giving back x. For a stored confidence of 50 or more, 100 - x is computed exactly and the second subtraction returns x exactly. Below 50, the first subtraction can round, and the fallback would then write a value that differs from the one read at opening. Storing DblStoredAlfa in both fallback branches makes the comment's promise true in every case. It also means dblAlfa no longer feeds the stored value at all. It stays as the unrounded complement, and I correct its field comment, which calls it "alpha as displayed", since the field now shows a rounded form of it. The prevalence fallback already writes new Double(dblPrevalence), which holds exactly the value read, so it stays. The comment in initParameters that describes it now also mentions the unchanged-field case.

Two concrete inputs show the difference. With a stored alfa of 99.9, the field today reads "0.09999999999999432" and Accept stores 99.9, since 100 minus that text parses back exactly. After the change, the field reads "0.1" and Accept without edits stores the same Double that was read. If the user types 10, both old and new code store 90.0, because the text differs from "0.1" and passes through the unchanged parse and range check. With a stored prevalence of 0.25, both versions show "0.25". Typing 1 is still rejected, because the check requires a value strictly below 1, and 0.25 is written back.

There are edge cases to handle. If the stored alfa is 100, the field shows "0.0". Accepting it untouched used to fail the strict range check and fall back to 100-dblAlfa, which is 100. Now it matches the shown text and stores the original 100 directly, so the outcome is the same. If setTechniqueOutputJPanel was never called, strShownAlfa is null. String.equals(null) is false, so the code takes the parse path. Its fallback would put a null into the Hashtable and throw. Today the same situation ends in a null tojpOutputPanel at setTechniqueOptions, so the dialog was already unusable without a panel. I add no guard for it, because that is a separate concern.

Callers see one difference. For an untouched alpha field the Hashtable now holds the very Double instance the technique input returned, not a new Double with the same value. Any consumer comparing by value is unaffected, and I expect setTechniqueOptions only reads the doubles, though that still has to be checked. The keys, the two entries and the order of setTechniqueOptions and dispose stay as they are. The titles, labels and button texts are untouched.

The javadoc on btnAccept_actionPerformed currently says the rejected cases store "100 - dblAlfa". That would become false, so I reword it to say they store the value read when the dialog opened. I also add that an untouched field keeps that value because its text may be rounded. The alpha comment in initParameters gains the 99.9 example so the reason for the rounding is visible where it happens.

Only BigDecimal and MathContext from java.math are new, and they need two imports next to the existing java.util.Hashtable import. Everything else is String.trim, String.equals and calls the file already makes.

A test through the frame harness that opens the diagnostic options dialog should pin down several things. A stored alfa of 99.9 must appear as "0.1" in the alpha field, and accepting without edits must leave the option at exactly 99.9. A stored 95 must still appear as "5.0". Typing 10 must still store 90.0, and typing 0 or 100 must restore the original value. A prevalence of 1/3 accepted untouched must come back bit-for-bit equal, and 0.0001 must still show as "1.0E-4".

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -32,11 +34,16 @@
 public class DialogDiagnostic extends JDialog implements IOptionsDialog {
   Double DblPrevalence;
   /**
-   * Alpha as displayed, which is 100 minus the stored "alfa" option; initParameters replaces this
-   * 95.
+   * Alpha as 100 minus the stored "alfa" option; initParameters replaces this 95. The text field
+   * shows it rounded by formatForDisplay, so that the residue of the subtraction is not seen.
    */
   double dblAlfa=95;
   double dblPrevalence;
+  /** The "alfa" option exactly as read in initParameters; accept writes it back when needed. */
+  Double DblStoredAlfa=null;
+  /** Texts written into the two fields at opening, used to tell whether the user changed them. */
+  String strShownAlfa=null;
+  String strShownPrevalence=null;
 
   TechniqueOutputJPanel  tojpOutputPanel=null;
   XYLayout xYLayout1 = new XYLayout();
@@ -128,17 +135,35 @@
     this.btnAccept.setText(LanguageSpecificManager.getLiteral("accept"));
     this.btnCancel.setText(LanguageSpecificManager.getLiteral("cancel"));
     lblAlfa.setText(LanguageSpecificManager.getLiteral("dialogalpha"));
-    // The stored "alfa" is shown as its complement to 100, so a stored 95 displays as 5.0.
+    // The stored "alfa" is shown as its complement to 100, so a stored 95 displays as 5.0. The
+    // complement is rounded for display only: a stored 99.9 gives 0.09999999999999432 as a
+    // double, which is shown as 0.1.
     Double DblAlfa = (Double)(tojpOutputPanel.getTechniqueInput().getOptionValue("alfa"));
+    DblStoredAlfa=DblAlfa;
     dblAlfa=100-DblAlfa.doubleValue();
-    DblAlfa= new Double(dblAlfa);
-    txtAlfa.setText(DblAlfa.toString());
+    strShownAlfa=formatForDisplay(dblAlfa);
+    txtAlfa.setText(strShownAlfa);
 
     lblPrevalence.setText(LanguageSpecificManager.getLiteral("dialogprevalence"));
     Double DblPrevalence = (Double)(tojpOutputPanel.getTechniqueInput().getOptionValue("prevalence"));
-    // This value read at opening is what accept writes when the typed prevalence is rejected.
+    // This value read at opening is what accept writes when the typed prevalence is rejected or
+    // the field is left as shown.
     dblPrevalence=DblPrevalence.doubleValue();
-    txtPrevalence.setText(DblPrevalence.toString());
+    strShownPrevalence=formatForDisplay(dblPrevalence);
+    txtPrevalence.setText(strShownPrevalence);
+  }
+
+  /**
+   * Text shown for a value read from the technique input. The value is rounded to 12 significant
+   * digits so that floating point residue does not appear, and is then written the way
+   * Double.toString writes it, so that clean values such as 5.0 or 1.0E-4 look as before.
+   */
+  private String formatForDisplay(double dblValue) {
+    if (Double.isNaN(dblValue) || Double.isInfinite(dblValue)) {
+      return Double.toString(dblValue);
+    }
+    BigDecimal bdRounded = new BigDecimal(dblValue).round(new MathContext(12));
+    return Double.toString(bdRounded.doubleValue());
   }
 
   void cancel() {
@@ -151,42 +176,54 @@
 
   /**
    * Converts the typed alpha back by subtracting it from 100 and accepts the result only strictly
-   * between 0 and 100. Typing 10 stores 90, while 0, 100 or a null parse stores 100 - dblAlfa,
-   * which is the value read when the dialog opened.
+   * between 0 and 100. Typing 10 stores 90, while 0, 100 or a null parse stores the value read
+   * when the dialog opened. A field still holding the text shown at opening, apart from
+   * surrounding spaces, also stores that value unchanged, since the shown text may be rounded.
    */
   void btnAccept_actionPerformed(ActionEvent e) {
     Object objElement=null;
     Hashtable htOptions = new Hashtable();
 
     CommonUtilities cuElement = new CommonUtilities();
-    objElement=cuElement.dataToDouble(txtAlfa.getText());
-
-    if (objElement!=null) {
-      double dblConfidenceLevel = 100-((Double)objElement).
-          doubleValue();
-      if ((dblConfidenceLevel > 0) && (dblConfidenceLevel < 100)) {
-        htOptions.put("alfa",new Double(dblConfidenceLevel));
+    String strAlfa=txtAlfa.getText();
+
+    if (strAlfa.trim().equals(strShownAlfa)) {
+      htOptions.put("alfa",DblStoredAlfa);
+    } else {
+      objElement=cuElement.dataToDouble(strAlfa);
+      if (objElement!=null) {
+        double dblConfidenceLevel = 100-((Double)objElement).
+            doubleValue();
+        if ((dblConfidenceLevel > 0) && (dblConfidenceLevel < 100)) {
+          htOptions.put("alfa",new Double(dblConfidenceLevel));
+        } else {
+          htOptions.put("alfa",DblStoredAlfa);
+        }
       } else {
-        htOptions.put("alfa",new Double(100-dblAlfa));
-      }
+        htOptions.put("alfa",DblStoredAlfa);
+      }
+    }
+
+    Object objElement2=null;
+    String strPrevalence=txtPrevalence.getText();
+    if (strPrevalence.trim().equals(strShownPrevalence)) {
+      // Left as shown: keep the value read in initParameters, not its rounded text.
+      htOptions.put("prevalence",new Double(dblPrevalence));
     } else {
-      htOptions.put("alfa",new Double(100-dblAlfa));
-    }
-
-    Object objElement2=null;
-    objElement2=cuElement.dataToDouble(txtPrevalence.getText());
-    if (objElement2!=null) {
-      double dblLevel = ((Double)objElement2).
-          doubleValue();
-      // Prevalence must lie strictly between 0 and 1; 0, 1 or anything outside that range keeps
-      // the value read in initParameters.
-      if ((dblLevel > 0) && (dblLevel < 1)) {
-        htOptions.put("prevalence",objElement2);
+      objElement2=cuElement.dataToDouble(strPrevalence);
+      if (objElement2!=null) {
+        double dblLevel = ((Double)objElement2).
+            doubleValue();
+        // Prevalence must lie strictly between 0 and 1; 0, 1 or anything outside that range keeps
+        // the value read in initParameters.
+        if ((dblLevel > 0) && (dblLevel < 1)) {
+          htOptions.put("prevalence",objElement2);
+        } else {
+          htOptions.put("prevalence",new Double(dblPrevalence));
+        }
       } else {
         htOptions.put("prevalence",new Double(dblPrevalence));
       }
-    } else {
-      htOptions.put("prevalence",new Double(dblPrevalence));
     }
 
     // The Hashtable holds only alfa and prevalence and is handed whole to the panel before the
